Applying a stored vehicle network profile through `updateProfile` overwrites the target and tells the caller nothing. Code that applies profiles cannot distinguish one that was already up to date from one whose gateway or radio address has just moved, so it can neither skip follow-up work nor say what changed.

`updateProfile` should give its caller the names of the settings, spelled like the metadata fields, that differed on the target before it was written, and an empty result when none did. Only names, never values. What gets written to the profile must stay exactly as it is, and callers that ignore the result must keep working.

`updateProfile` is a `void` method that calls one setter after another on the target, finishing with the uuid, the networks and then the cameras through `setIpCameras`. Apart from the null check on the camera list in `setIpCameras`, no setter call is preceded by a look at what the target held. Once the method returns, the old values are gone and the caller has nothing to compare against.

That matters because replication walks over a whole collection of these metadata objects, one for each profile. In a run like that most profiles have probably not changed since the last one, yet each looks the same to whoever applies it. A caller who wants to know must copy the target's settings first and compare them by hand, which duplicates the list of settings this class already owns.

The simplest place for the answer is the return value of `updateProfile`. Going from `void` to `List<String>` leaves any call written as a plain statement compiling and behaving as before, provided the program is rebuilt as a whole. A subclass that overrides the method would have to follow, which I consider unlikely but worth a quick search. I prefer this to a separate query that the caller must remember to run first, because after the write such a query would find the scalar settings equal and report nothing about them.

The comparison therefore happens in full before the first setter runs. I could wrap each setter in its own test, but that would mix reading with writing and risk altering what is written. With one read-only pass up front, the setter sequence remains untouched and unconditional, including for settings that are already equal. The result lists names in a fixed order, from `name` to `ipCameras`, so a caller can rely on it.

Take a target with `name` "Bus A" and `lanGateway` "10.0.0.1", and metadata that agrees everywhere except for a `lanGateway` of "10.0.0.254". Today the gateway is overwritten and the caller gets nothing back. With the new lines the gateway is overwritten in the same way and the caller gets a list holding only "lanGateway". If the metadata carries "10.0.0.1" as well, the setters still run and the list is empty.

Most settings can go through `Objects.equals`, which handles null on either side, so a target with no name and metadata with one counts as different. The deletion timestamp needs more care. A value loaded from a database may well be a `java.sql.Timestamp`, and its `equals` answers false for a plain `Date` even at the same instant. With both sides at 1700000000000 milliseconds, a direct comparison with the `Timestamp` on the left would report "deletionTimeStamp" on every run. Comparing the milliseconds, with null kept as null, avoids that.

The two lists have a similar trap. List implementations supplied by a persistence layer do not always compare by content, so I copy both sides into an `ArrayList` before comparing. A missing list counts as empty. For cameras this fits what `setIpCameras` does already: it gives a target without cameras an empty list before merging, and that bookkeeping should not show up as a change. For networks, null is still assigned as null; only the report treats it as no networks. Copying also means that both lists are read in full ahead of the write, so if either is loaded lazily it must be loadable at that point.

Element comparison relies on the `equals` of `VehicleWifiNetwork` and `VehicleNetworkProfileIpCamera`, and that still has to be checked. If either falls back on object identity, two separately loaded but identical lists would be reported as different. That errs in the tolerable direction, since a caller would do unnecessary work rather than miss a change. I do not want to compare their individual properties here, because that would put knowledge of the camera and network models in the wrong class. For cameras the report also describes the difference between the incoming list and the target's list beforehand, not the outcome of the merge, which belongs to `syncIpCameras`.

The wireless password is compared like any other string, but only the word "wirelessRadioPassword" can end up in the result. Keeping values out entirely makes the list suitable for a status message without the caller having to filter it. The comments need to follow: the class description and the one on `updateProfile` should mention the result, and the one on `setIpCameras` should say that supplying the empty list is not counted.

A test should apply metadata to the very profile it was built from and expect an empty list, then change one scalar and expect exactly its name. It should pin the order with two differing settings, a `Timestamp` against a `Date` of the same instant, and null against empty for both lists. It should also confirm that the differing values have actually reached the target after the call, since the report must never replace the write.

@@ -2,7 +2,8 @@
  * Holds a vehicle network profile's settings in public fields so they can travel outside the
  * entity. The constructor reads each value from a VehicleNetworkProfile, and updateProfile writes
  * them back onto a target profile. Every scalar and the network list are assigned directly, while
- * the camera list is merged through VehicleNetworkProfileIpCamerasUtil.syncIpCameras.
+ * the camera list is merged through VehicleNetworkProfileIpCamerasUtil.syncIpCameras. The caller
+ * of updateProfile gets back the names of the settings that differed on the target beforehand.
  */
 package com.albenex.pss.manager.metadata;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 public class VehicleNetworkProfileMetadata {
@@ -61,8 +63,12 @@
     /**
      * Also overwrites the target's uuid, so afterwards the target carries this metadata's
      * identity. Cameras go last, through setIpCameras rather than a plain setter.
+     *
+     * @return the names of the settings, spelled like the fields of this class, that differed on
+     * the target before it was written; empty when none did. Values are never included.
      */
-    public void updateProfile(VehicleNetworkProfile profile) {
+    public List<String> updateProfile(VehicleNetworkProfile profile) {
+        List<String> changed = findChangedSettings(profile);
         profile.setName(this.name);
         profile.setDeletionTimeStamp(this.deletionTimeStamp);
         profile.setWirelessRadioType(this.wirelessRadioType);
@@ -76,15 +82,59 @@
         profile.setUuid(this.uuid);
         profile.setNetworks(this.networks);
         setIpCameras(profile, ipCameras);
+        return changed;
     }
 
     /**
      * Gives the profile an empty camera list first when it has none, so a profile without cameras
-     * does not hand syncIpCameras a null target. The incoming list is passed on as is.
+     * does not hand syncIpCameras a null target. The incoming list is passed on as is. Supplying
+     * the empty list does not count as a changed setting.
      */
     private void setIpCameras(VehicleNetworkProfile profile, List<VehicleNetworkProfileIpCamera> ipCameras) {
         if (profile.getIpCameras() == null)
             profile.setIpCameras(new ArrayList<VehicleNetworkProfileIpCamera>());
         VehicleNetworkProfileIpCamerasUtil.syncIpCameras(profile.getIpCameras(), ipCameras);
     }
+
+    /**
+     * Compares every setting with the profile's current one and only reads from the profile, so it
+     * has to run before the first setter. The names come in the order of the fields.
+     */
+    private List<String> findChangedSettings(VehicleNetworkProfile profile) {
+        List<String> changed = new ArrayList<String>();
+        addIfChanged(changed, "name", profile.getName(), this.name);
+        addIfChanged(changed, "deletionTimeStamp", toMillis(profile.getDeletionTimeStamp()), toMillis(this.deletionTimeStamp));
+        addIfChanged(changed, "wirelessRadioType", profile.getWirelessRadioType(), this.wirelessRadioType);
+        addIfChanged(changed, "wirelessRadioIPAddress", profile.getWirelessRadioIPAddress(), this.wirelessRadioIPAddress);
+        addIfChanged(changed, "wirelessRadioUsername", profile.getWirelessRadioUsername(), this.wirelessRadioUsername);
+        addIfChanged(changed, "wirelessRadioPassword", profile.getWirelessRadioPassword(), this.wirelessRadioPassword);
+        addIfChanged(changed, "lanDhcpEnabled", profile.isLanDhcpEnabled(), this.lanDhcpEnabled);
+        addIfChanged(changed, "lanIPAddress", profile.getLanIPAddress(), this.lanIPAddress);
+        addIfChanged(changed, "lanGateway", profile.getLanGateway(), this.lanGateway);
+        addIfChanged(changed, "lanNetworkMask", profile.getLanNetworkMask(), this.lanNetworkMask);
+        addIfChanged(changed, "uuid", profile.getUuid(), this.uuid);
+        addIfChanged(changed, "networks", contentsOf(profile.getNetworks()), contentsOf(this.networks));
+        addIfChanged(changed, "ipCameras", contentsOf(profile.getIpCameras()), contentsOf(this.ipCameras));
+        return changed;
+    }
+
+    private static void addIfChanged(List<String> changed, String setting, Object current, Object incoming) {
+        if (!Objects.equals(current, incoming))
+            changed.add(setting);
+    }
+
+    /**
+     * Lets a java.sql.Timestamp and a plain Date of the same instant compare as equal.
+     */
+    private static Long toMillis(Date date) {
+        return date == null ? null : Long.valueOf(date.getTime());
+    }
+
+    /**
+     * Copies into a plain list, since not every list implementation compares by content. A missing
+     * list counts as empty.
+     */
+    private static <T> List<T> contentsOf(List<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+    }
 }
